The health report share screen lists every record the adapter receives, and all of them always end up in the report. The user has no way to leave out a reading before sharing, for example an obviously wrong measurement or a day they do not want to send. The screen should let records be switched in or out of the share. Rows that are left out should look visibly different. The screen must be able to ask which records remain. By default every record stays included, so the screen looks and behaves as it does now until someone deselects a row.

Today the adapter keeps one raw list, items, that only grows through addRecord. It answers getCount, getItem and getItemId from that list, and getView draws every entry the same way: the creation time in timeText and a freshly built HistoryHorizontalListAdapter bound to horizontalList. Nothing in the adapter records any per-row state. Whatever the share screen sends, it can only take all the records it put in, because there is no notion of a row being in or out.

The need comes from what the screen is for. A health report share is something a user sends to someone else, and it is normal to want to drop a record first. The list is the natural place to choose, and the adapter is the one object that knows both the records and how each row is drawn. So the state belongs here rather than in the activity.

I plan to keep a second raw list, selections, that runs parallel to items and holds one Boolean per record. addRecord appends Boolean.TRUE next to the bean, so a freshly filled list is entirely selected. That keeps the present behaviour as the default. The raw, ungenericised List matches how items is already declared, so I am not mixing styles in one class.

I considered the alternatives the code suggests. A set of selected beans would rely on MonitorDataBean's equality, which probably is plain identity, but I would rather not depend on that. A set of excluded positions works too, but a parallel list is simpler. Positions in this adapter are stable, because records are only ever appended and getItemId already returns the position itself. A list indexed the same way as items therefore cannot drift out of step. I also thought about keeping the selection in the activity, but then getView could not draw the difference without reaching back into the activity for every row.

The public surface is small and named for what the screen needs. isSelected(position) reads the flag. setSelected(position, boolean) writes it, and toggleSelection(position) flips it, which a row click handler would probably call. setAllSelected(boolean) covers the usual select-all and select-none buttons. getSelectedCount gives the number to show or check before sharing. getSelectedRecords returns a new list of the included beans in insertion order, so the caller cannot alter the adapter's own lists through it.

The header comment says refresh must be called after adding records. I keep that contract for addRecord, which is unchanged apart from the extra flag. The selection setters behave differently: they call notifyDataSetChanged themselves. A tap on a row should repaint it at once, and asking every click handler to remember a second call would be an easy thing to forget. I extend the header comment to describe the selection behaviour, so it stays accurate about what the class does.

For the drawing, getView sets the row view's alpha after binding the horizontal list. Selected rows get 1f and left-out rows get a named constant, UNSELECTED_ALPHA, of 0.4f. The value is set on every bind, not only when a row is deselected. That matters because rows are recycled through the tagged view holder: a faded view reused for a selected record would otherwise stay faded. Alpha on the whole row needs no change to the layout and no new view IDs, which is why I prefer it to tinting timeText or adding a checkbox. setAlpha needs API level 11, which the project probably already targets, and that still has to be checked.

Now an example. Say three records A, B and C are added and refresh is called. Under the present lines, all three rows draw at full opacity, and the only way to get the records is getItem for positions 0 to 2. Under the new lines, they also draw at full opacity, getSelectedCount returns 3 and getSelectedRecords returns A, B, C. After toggleSelection(1), selections holds TRUE, FALSE, TRUE. Row 1 redraws at 0.4 alpha, getSelectedCount returns 2 and getSelectedRecords returns A and C.

A second example: setAllSelected(false) on those three records makes every row faded. getSelectedCount then returns 0 and getSelectedRecords returns an empty list. The activity should probably treat that as nothing to share. A later setAllSelected(true) restores full opacity everywhere. getCount, getItem and getItemId still cover all records in every case, so the list never hides rows. It only marks them.

Edge cases are limited. A position outside the list makes isSelected and setSelected throw IndexOutOfBoundsException, the same way getItem already does, and I do not add a separate guard. Records added after some rows were deselected come in selected, and they do not shift earlier flags because they are appended at the end. setTitles is untouched, and the way each row's horizontal list is built stays exactly as before. The constructor signature does not change, so HealthReportShareActivity's existing construction with this and its application context still compiles. ShareHistoryViewHolder's constructor taking the adapter is unaffected too.

A test should pin down several things. All records are selected after addRecord. toggleSelection flips exactly one flag. getSelectedRecords keeps insertion order and omits deselected records. getSelectedCount agrees with the size of that list. setAllSelected affects every row. For the view side, a row bound for a deselected record and then rebound, as a recycled view, for a selected one must end at full alpha again.

@@ -2,6 +2,8 @@
  * Backs the record list on the health report share screen. Records are appended with addRecord and
  * titles are set once. Each row shows the record's full creation time above a horizontal strip of
  * its values. refresh must be called after adding records to redraw.
+ * Every record starts out selected for sharing. The screen can switch records in or out, rows
+ * left out are drawn faded, and getSelectedRecords returns the records to put in the report.
  */
 package com.jallario.guardhealth.activity;
 
@@ -29,7 +31,15 @@
 	 * Records in insertion order; getItemId returns the position itself.
 	 */
 	private List items;
+	/**
+	 * One Boolean per record, parallel to items: whether the record goes into the shared report.
+	 */
+	private List selections;
 	private String[] titles;
+	/**
+	 * Opacity of rows whose record is left out of the share.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
 	
 	public ShareHistoryAdapter( HealthReportShareActivity shareActivity, Context appContext)
 	{
@@ -38,6 +48,7 @@
 		context = appContext;
 		intent = new Intent();
 		items = new ArrayList();
+		selections = new ArrayList();
 	}
 
 	
@@ -49,6 +60,7 @@
 	public void addRecord(MonitorDataBean bean)
 	{
 		items.add(bean);
+		selections.add(Boolean.TRUE);
 	}
 	
 	public void setTitles(String strings[])
@@ -69,6 +81,60 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	public boolean isSelected(int position)
+	{
+		return ((Boolean) selections.get(position)).booleanValue();
+	}
+	
+	public void setSelected(int position, boolean selected)
+	{
+		selections.set(position, Boolean.valueOf(selected));
+		notifyDataSetChanged();
+	}
+	
+	public void toggleSelection(int position)
+	{
+		setSelected(position, !isSelected(position));
+	}
+	
+	public void setAllSelected(boolean selected)
+	{
+		for(int i = 0; i < selections.size(); i++)
+		{
+			selections.set(i, Boolean.valueOf(selected));
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < selections.size(); i++)
+		{
+			if(isSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list of the records included in the share, in insertion order.
+	 */
+	public List getSelectedRecords()
+	{
+		List selectedRecords = new ArrayList();
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(isSelected(i))
+			{
+				selectedRecords.add(items.get(i));
+			}
+		}
+		return selectedRecords;
 	}
 	/**
 	 * Reuses the tagged view holder for recycled rows, but creates a new horizontal list adapter
@@ -97,6 +163,8 @@
 		adapter.setLabels(titles);
 		adapter.setRecord(record);
 		viewHolder.horizontalList.bindAdapter(adapter);
+		// Set on every bind so recycled rows do not keep another record's fading.
+		view.setAlpha(isSelected(position) ? 1f : UNSELECTED_ALPHA);
 		return view;
 	}
 }
